The Show Called Element Name submenu on a choreography shape has a fixed title, so the popup gives no hint of which option is in force. A user has to open the submenu and look for the marked item, and does so again for every shape they check. The title should also name the current option, worded exactly like the matching item inside, including what following the diagram amounts to. It should stay right when another item is picked. The wording, order and effect of the items themselves should not change.

The submenu is created with the text from Translator.translate("Show Called Element Name"), given an icon and a menu listener, and added to the popup. Nothing about the shape goes into that text. The current value is only read in populateCalledElementMenu, where it decides which radio item is marked, so a user learns it only by opening the submenu.

The missing information is cheap to get. getCurrentValue is a cast and a getter call on the element, and the only other input is the kind of diagram, which the follow item already needs. I see no cost reason to hold this back until the submenu opens; what is worth deferring is the creation of the items.

The main choice is how to phrase the title. I want it to repeat the label of the marked item, not introduce a second vocabulary. So the title becomes the existing text, then a colon and a space, then the item label. For a shape whose value is 1, the present title is Show Called Element Name, and the new one in English is Show Called Element Name: Yes.

The follow option is the more interesting case. Its item already reads Follow Diagram (Yes) on a choreography diagram and Follow Diagram (No) on any other. A shape with value 0 on a diagram that is not a choreography diagram therefore gets Show Called Element Name: Follow Diagram (No). That tells the user both that the shape has no setting of its own and what the outcome is, where a bare No would hide the difference between an inherited and an explicit choice.

To keep the title and the items from drifting apart, both should draw on one source. Today populateCalledElementMenu translates Yes and No itself and hands them to createFollowDiagramItem, which builds the follow label inline. I move the wording into getCalledOptionLabel, which takes an option value and returns the label, with createFollowLabel for the follow case. The three items and the title all ask it, and createFollowDiagramItem no longer needs the two string parameters.

The option values 0, 1 and 2 are bare literals explained by a comment. Once they are used in the label lookup, the items and the title, that becomes fragile, so I give them private named constants with the same numbers. The numbers themselves must not move: the current value is compared with them, and ShowCalledElementNameAction passes an option on to createOptionAction, so they are probably what ends up stored on the shape.

One detail of the follow label looks odd: the Yes or No text is already translated when it goes through Translator.translate again. The second call is probably a no-op, but whether it is depends on the translator, and the item texts are meant to stay as they are. I keep both steps in createFollowLabel and leave that question alone.

I considered a single pattern such as the one used for the follow label, with a placeholder for the option. That would need a new translation key, and a language without it would probably fall back to English for a title that is translated today. Joining two texts that are already translated avoids that. The price is a fixed colon and order, which I accept for a short label.

Setting the title once at creation is not quite enough. The submenu is filled only once, and clicking a radio item moves its mark without going through that code again. If the popup object is kept and shown again, the marks would have moved while the title still named the old option. I do not know that popups are reused, and that would have to be checked, but the two should agree either way.

So each of the three items gets an ItemListener that renames the parent menu when the item becomes selected. It reacts only to ItemEvent.SELECTED, because the item losing its mark has nothing to say about the new option. If a user goes from Yes to No, the deselection of Yes is ignored and the selection of No sets Show Called Element Name: No. The listeners are attached after the items are created, so any initial marking done there does not pass through them. I prefer this to touching the shared controller, whose job is changing the shape, not labelling the menu.

A value outside the three known ones needs an answer as well. Under the present lines, a value of 7, say, matches none of the three item values and the title is the plain text. With the new lines getCalledOptionLabel returns null for it and createCalledElementTitle returns the plain title, so the user sees what they see today, not a dangling colon or the word null.

There is one shift in timing to be aware of. Reading the current value casts the element to ChoreographyDiagramObject, and that now happens while the popup is being built as well as when the submenu is filled. An element of another type would fail earlier than before. A choreography menu is probably only ever built for such shapes, and the submenu is of no use for anything else, so I do not add a fallback that would mask the mistake.

I leave the createMenu call exactly as it is and apply the fuller title with setText afterwards. The key, the menu name and the text passed in are then the same as now, which matters if createMenu derives anything from them. LazyMenu still calls populateCalledElementMenu with the same three arguments, and createOptionAction keeps its signature. The class comment gains a sentence about the title, since it describes the submenu in some detail.

A test should pin the title for each value: 1 gives the Yes suffix, 2 the No suffix, and 0 the follow label on a choreography diagram and on another diagram. It should check that an unknown value leaves the plain title, that the item texts and their order are unchanged, and that selecting a different item after the submenu has been filled renames it. Comparing the title's suffix with the marked item's own text is the most useful assertion, because that equality is the point of the change.

@@ -4,7 +4,9 @@
  * ID controls chosen by the diagram's show-ID mode, and then the superclass entries. LazyMenu
  * calls populateCalledElementMenu when the submenu is selected. The submenu's items share one
  * ShowCalledElementNameAction, and createOptionAction supplies ShowCalledElementNameChange
- * handlers. displayName builds a label from a nickname followed by its dotted ancestor path.
+ * handlers. The submenu's title ends with the label of the option in force, and selecting another
+ * item renames it. displayName builds a label from a nickname followed by its dotted ancestor
+ * path.
  */
 package app.ui.menu;
 
@@ -25,12 +27,21 @@
 import app.model.KeyBuilder;
 import com.vp.plugin.action.VPContextActionController;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class ChoreographyMenu extends BasePopupMenu {
+    
+    // Values of the Show Called Element Name option, as held by the shape and passed to
+    // createOptionAction.
+    private static final int CALLED_FOLLOW_DIAGRAM = 0;
+    private static final int CALLED_YES = 1;
+    private static final int CALLED_NO = 2;
     
     /**
      * Walks getParentProxy upward and puts each ancestor's simple name in front, so the path reads
@@ -161,12 +172,46 @@
         JMenu calledElementMenu = createMenu(
                 "showCallChoreographyActivityCalledElementName", menuName, Translator.translate("Show Called Element Name"));
         calledElementMenu.setIcon(Icons.DEFAULT_MENU_ICON);
+        // The items are filled in later, but the title names the current option from the start.
+        updateCalledElementTitle(calledElementMenu, getCurrentValue());
         calledElementMenu.addMenuListener(createMenuListener(menuName));
         menu.add(calledElementMenu);
     }
     
     private NamedMenuListener createMenuListener(final String menuName) {
         return new LazyMenu(ChoreographyMenu.this, menuName);
+    }
+    
+    private void updateCalledElementTitle(JMenu calledElementMenu, int option) {
+        calledElementMenu.setText(createCalledElementTitle(option));
+    }
+    
+    /**
+     * Puts the label of the given option behind the submenu's name, for example Show Called
+     * Element Name: Yes. An option without a label leaves the name alone.
+     */
+    private String createCalledElementTitle(int option) {
+        final String title = Translator.translate("Show Called Element Name");
+        final String label = getCalledOptionLabel(option);
+        
+        if (label == null) {
+            return title;
+        }
+        
+        return new StringBuffer(title).append(": ").append(label).toString();
+    }
+    
+    private ItemListener createTitleUpdater(final JMenu calledElementMenu, final int option) {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The item that loses the mark also sends an event, which says nothing about the
+                // new option.
+                if (ItemEvent.SELECTED == e.getStateChange()) {
+                    updateCalledElementTitle(calledElementMenu, option);
+                }
+            }
+        };
     }
     
     // package access required
@@ -180,21 +225,24 @@
         // marked.
         final int currentOption = getCurrentValue();
 
-        String yes = Translator.translate("Yes");
-        String no = Translator.translate("No");
-
         final VPContextActionController con = createController();
         // One base key, built from menuName and the submenu's key, is shared by all three items.
         final String baseKey = KeyBuilder.build(menuName, "showCallChoreographyActivityCalledElementName");
 
-        // Item values are 0 for follow, 1 for Yes and 2 for No.
-        final JRadioButtonMenuItem followItem = createFollowDiagramItem(currentOption, yes, no, con, baseKey);
+        // The labels come from getCalledOptionLabel, which also words the submenu's title.
+        final JRadioButtonMenuItem followItem = createFollowDiagramItem(currentOption, con, baseKey);
         final JRadioButtonMenuItem callActivityLabelDisplayedItem = createOptionItem(currentOption, 
-                                                                      1, 
-            yes, null, con, baseKey, "ShowCallChoreographyActivityCalledElementNameYes");
+                CALLED_YES, 
+            getCalledOptionLabel(CALLED_YES), null, con, baseKey, "ShowCallChoreographyActivityCalledElementNameYes");
         final JRadioButtonMenuItem callActivityNotDisplayedItem = createOptionItem(currentOption, 
-                2, 
-            no, null, con, baseKey, "ShowCallChoreographyActivityCalledElementNameNo");
+                CALLED_NO, 
+            getCalledOptionLabel(CALLED_NO), null, con, baseKey, "ShowCallChoreographyActivityCalledElementNameNo");
+
+        // The submenu is filled only once, so the items themselves keep the title in step with
+        // the mark.
+        followItem.addItemListener(createTitleUpdater(parentMenu, CALLED_FOLLOW_DIAGRAM));
+        callActivityLabelDisplayedItem.addItemListener(createTitleUpdater(parentMenu, CALLED_YES));
+        callActivityNotDisplayedItem.addItemListener(createTitleUpdater(parentMenu, CALLED_NO));
 
         // The order of adding fixes the menu order: follow, Yes, No.
         parentMenu.add(followItem);
@@ -206,15 +254,35 @@
         return ((ChoreographyDiagramObject) element).getShowCalledValue();
     }
     
-    private JRadioButtonMenuItem createFollowDiagramItem(int currentOption,
-            String yes, String no, VPContextActionController con, String actionCommand) {
-
+    /**
+     * Gives the label of a Show Called Element Name option, used for its radio item and for the
+     * submenu's title. The result is null for a value that has no item.
+     */
+    private String getCalledOptionLabel(int option) {
+        switch (option) {
+            case CALLED_FOLLOW_DIAGRAM:
+                return createFollowLabel();
+            case CALLED_YES:
+                return Translator.translate("Yes");
+            case CALLED_NO:
+                return Translator.translate("No");
+            default:
+                return null;
+        }
+    }
+    
+    private String createFollowLabel() {
         // On a choreography diagram the follow label carries the Yes text, and on any other
         // diagram the No text, filled into the {0} placeholder.
-        final String msgKey = isChoreographyCalledEnabled() ? yes : no;
+        final String msgKey = getCalledOptionLabel(isChoreographyCalledEnabled() ? CALLED_YES : CALLED_NO);
         final String msg = Translator.translate(msgKey);
-        final String label = Translator.format("Follow Diagram ({0})", msg);
-        return createFollowItem(currentOption, 0, label,
+        return Translator.format("Follow Diagram ({0})", msg);
+    }
+    
+    private JRadioButtonMenuItem createFollowDiagramItem(int currentOption,
+            VPContextActionController con, String actionCommand) {
+
+        return createFollowItem(currentOption, CALLED_FOLLOW_DIAGRAM, getCalledOptionLabel(CALLED_FOLLOW_DIAGRAM),
                                 null, con, actionCommand, "ShowCallChoreographyActivityCalledElementNameFollowDiagram");
     }
 
